The magazine preview shows the poster and every content image in one long vertical scroll, and nothing on the screen tells the reader how many pages there are or how far along they are. In a long magazine the only way to find out is to scroll to the end. Show the reader's place over the bottom of the preview, in the form 2 / 5, counting the poster as a page and keeping up as they scroll. It should read the first page at the top and the last page at the very bottom. Show nothing when all pages fit on the screen.

At present showPage puts a LinearLayout of pages inside a ScrollView and hands that ScrollView straight to the dialog as its whole content. The theme is full screen without a title bar, so the pages are all there is. Nothing holds a page count or a position, and nothing listens to the scroll. The information is already at hand, since the number of children of pages is the number of pages, poster included; it is just never put in front of the reader.

The label has to stay still while the pages move, so it cannot be a child of pages. I wrap the scroll in a FrameLayout, let the scroll fill it, and lay a small TextView over the bottom centre. A bar above or below the scroll would also work, but it would take height from the pictures in a view whose point is to be full screen. A TextView that is not clickable does not take touches, so a drag that starts on the label still reaches the scroll beneath it.

The harder question is which page counts as the current one. The obvious answer is the page at the top edge of the screen, but pages have a fixed height and several can be visible together, so the last ones never reach the top edge. The page in the middle of the screen has the same trouble at both ends. I want the first page at the top and the last at the bottom, so I divide the scrollable distance into as many equal parts as there are pages and take the part that the scroll offset falls in. This amounts to a reading line that slides from the top edge of the screen to the bottom edge as the reader goes through, and it relies on all pages being equally tall.

Take a poster and four content images, each page 256 pixels tall with its margins, on a screen 640 pixels high. The pages are 1280 pixels tall, so the scrollable distance is 640. Today the reader sees only pictures at every offset. With the label, offset 0 gives 1 / 5. Offset 300 gives 300 * 5 / 640, which is 2 in integer arithmetic, so the label reads 3 / 5; page three spans 512 to 768 and sits across the middle of the screen at that moment. Offset 640 gives 5, which is held to the last index 4 and reads 5 / 5. Going by the top edge instead, offset 640 would fall in page three and the count would stop there.

Now take the poster and one content image on the same screen. The pages are 512 pixels tall, so the scrollable distance is negative and everything is visible at once. A label stuck at 1 / 2 would be wrong, because the reader is looking at both pages, so it is hidden. The same test keeps a zero distance away from the division. A magazine with only its poster never gets a label at all, whatever the height of the screen, because 1 / 1 tells nobody anything.

Heights are known only after layout, and the position changes with each scroll, so the label has to follow both. I use one pre-draw listener on the scroll's ViewTreeObserver, which runs before each frame and so after the first layout too. A scroll listener alone would miss the opening state, and I would need a second hook for it. The listener is added before the dialog is shown; Android carries listeners registered on a detached view over to the window's observer when the view is attached, so this order is safe. The listener lives as long as that window does and needs no separate removal.

Running before every frame brings one danger. Setting text on a TextView that wraps its content asks for a new layout, which leads to another frame, so setting it unconditionally would keep the window redrawing for as long as it is open. I therefore compare the new text with the present one and set it only when it differs. For the hidden state I use INVISIBLE rather than GONE, since that does not ask for a layout either. The label starts out with the first page's text, so it is already measured properly for the first frame.

The offset can pass either end for a moment on devices that allow overscroll, so the index is held between zero and the last page. The label is white on a translucent black ground to stay readable over both light and dark pictures. I build the text in code, because it is only digits and a slash and needs no translation.

HomeMagazineFragment only constructs this class and calls showPage, and both keep their signatures, so it needs no change. A test should pin down the three readings of the five-page example, the hidden label when two pages fit, and the absence of a label for a magazine with only a poster. It should also check that the label's text is left alone when a frame is drawn without any scrolling, as that is what prevents the endless redraw.

@@ -2,17 +2,24 @@
  * Builds a full-screen dialog over the host activity with a vertical scroll of images: the
  * magazine poster first, then one image per content entry in list order. showPage does nothing if
  * the host is finishing or no magazine was given. addPage appends each fixed-height image and
- * loads it with Glide.
+ * loads it with Glide. addPosition lays the reader's place among the pages, such as 2 / 5, over
+ * the bottom of the scroll; it is hidden while all pages fit on the screen.
  */
 package com.talletia.iptvclient.android.mobile.magazine.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.bumptech.glide.Glide;
@@ -22,7 +29,7 @@
 
 /**
  * Shows a magazine (its cover, then each page of its content list) full screen over the host page;
- * back closes it.
+ * back closes it. When the pages do not all fit, a label tells the reader's place among them.
  */
 public class MagazinePreviewViewHolder {
     private final Context context;
@@ -52,10 +59,57 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(pages);
+        // The position label lies over the scroll, so it stays put while the pages move.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPosition(frame, scroll, pages);
         // The full-screen theme without a title bar lets the scroll of pages fill the screen.
         Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(scroll);
+        dialog.setContentView(frame);
         dialog.show();
+    }
+
+    /** The reader's place over the bottom of the scroll; a single page gets no label. */
+    private void addPosition(FrameLayout frame, final ScrollView scroll, final LinearLayout pages) {
+        if (pages.getChildCount() < 2) {
+            return;
+        }
+        final TextView position = new TextView(context);
+        position.setText("1 / " + pages.getChildCount());
+        position.setTextColor(Color.WHITE);
+        position.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = DensityUtils.dip2px(context, 8);
+        position.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(context, 16);
+        frame.addView(position, params);
+        // Runs before every frame, so it follows both the first layout and each scroll.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updatePosition(position, scroll, pages);
+                return true;
+            }
+        });
+    }
+
+    private void updatePosition(TextView position, ScrollView scroll, LinearLayout pages) {
+        int range = pages.getHeight() - scroll.getHeight();
+        if (range <= 0) {
+            position.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // All pages are equally tall, so each gets an equal share of the scroll range: the top
+        // reads the first page and the bottom the last, however many fit on one screen.
+        int count = pages.getChildCount();
+        int index = Math.max(0, Math.min(count - 1, scroll.getScrollY() * count / range));
+        String text = (index + 1) + " / " + count;
+        // New text asks for another layout and frame, so unchanged text is left alone.
+        if (!text.contentEquals(position.getText())) {
+            position.setText(text);
+        }
+        position.setVisibility(View.VISIBLE);
     }
 
     /** One page; a page without a picture shows the magazine placeholder. */
